The praise list test's deletion check is too weak. After tapping delete on my own praise, it only checks that the server's praises store holds one record. That still passes if the other person's praise was removed, or if the surviving record was changed. The test should confirm that my own praise is the one gone and that the other seeded record remains exactly as seeded.

The test seeds the server with two praise records. The first tab lists both, and the second tab lists one, my own, whose staff line reads "保洁 张阿姨". After clicking tvDelete on that row, the test polls until the list is empty. It then checks the "删除成功！" toast and asserts that server.store("praises") has size 1. That last assertion is the only one about what the server actually did, and it only counts. If the delete request carried the wrong id, or the server removed the first element instead of the matching one, the other person's praise would go and mine would stay. The store would still hold one record. The own-tab list empties either way, because the client probably drops the row locally after a success response, so the UI checks cannot catch this.

The test already holds a clean reference. seed is a deep copy of the store, made by printing and reparsing it before anything runs, so it shares no elements with the live array. Gson's JsonElement equality is structural, so seed.contains(left.get(0)) tells me whether the surviving record is one of the originals, field for field. What it cannot tell me is which original survived. For that I tell the two records apart by the own record's staff name, "张阿姨", which probably stands in the stored JSON, since the row text appears to be built from it. Gson does not escape non-ASCII characters when printing, so a substring match on toString() is enough.

Relying on that name could make the check pass without testing anything, if the name were stored in some other form. So I also assert that exactly one seed record mentions it. If that ever fails, the fixture changed and the test says so plainly, instead of passing. The counting is the same loop for seed and for the remaining store, so I put it in one small private static helper next to list, in the same style as that helper. I considered mapping rows from the first tab back to records by their text. But that tab is not refreshed after the delete, and it would be a weaker check than comparing JSON directly.

Take the expected run: seed has two records, and mentions(seed, "张阿姨") is 1. After a correct delete, the store holds the other record. Its size is 1, it is contained in seed, and mentions(left, "张阿姨") is 0, so everything passes, as it does today. Now suppose the server removes the wrong element. Today the size check of 1 passes silently. With the new checks, mentions(left, "张阿姨") is 1 instead of 0 and the test fails. If the server kept the right record but rewrote a field, seed.contains fails.

The existing size assertion stays, now on the local left array. The toast check, the route check and the finally block that restores the store are untouched. The comment before the delete still describes the polling but now says what the store must hold, so it matches the new assertions.

@@ -55,6 +55,19 @@
         return found[0];
     }
 
+    /**
+     * Counts the records of a praises array whose printed form contains the given text.
+     */
+    private static int mentions(JsonArray records, String text) {
+        int n = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).toString().contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void praiseTabsListPraiseAndMyOwnCanBeDeleted() throws Exception {
         EstateServer server = Home.start();
@@ -79,14 +92,19 @@
             assertEquals("保洁 张阿姨", ((TextView) Host.row(mine, 0).findViewById(R.id.tvStaff)).getText().toString());
 
             // Delete removes the record: each poll idles 200 ms of looper time until the list is
-            // empty. The success toast and a store of one record confirm it.
+            // empty. The success toast confirms it, and the store must keep exactly the other
+            // seeded record, unchanged, with my own record gone rather than just any one.
+            assertEquals(1, mentions(seed, "张阿姨"));
             Host.row(mine, 0).findViewById(R.id.tvDelete).performClick();
             assertTrue(Host.await(() -> {
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
                 return Home.count(mine) == 0;
             }));
             assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, server.store("praises").getAsJsonArray().size());
+            JsonArray left = server.store("praises").getAsJsonArray();
+            assertEquals(1, left.size());
+            assertTrue(seed.contains(left.get(0)));
+            assertEquals(0, mentions(left, "张阿姨"));
 
             assertTrue(Home.route(() -> activity.findViewById(R.id.tvSuggestion).performClick()).contains("SuggestionsActivity"));
         } finally {
